Toggling a dictionary row does not reliably keep its check box in step with the row. The row flips its own flag, and each child check box flips its own state on its own. A box that has drifted from the row, for example because the public flag was written directly, stays inverted through every later toggle. The list then marks a word as selected while its box shows empty, or the other way round. After a toggle, every check box should show exactly the state the row reports through isChecked, whatever it showed before.

The row implements Checkable so that a multiple-choice ListView can mark it. Its state lives in the public boolean checked, which isChecked returns. The visible mark comes from the children in checkables, which today is a single NonTouchCheckBox added in the constructor. setChecked stores the new value and then walks checkables, calling setChecked(this.checked) on each child. After that call every child matches the row, whatever it held before.

toggle works differently. It negates this.checked, then walks checkables and calls toggle() on each child. Each child flips relative to its own previous state, not relative to the row. The existing comment admits this: children match the row only if they already matched, and only a later setChecked brings them back in step. So toggle keeps any mismatch instead of repairing it.

A mismatch is easy to reach because both checked and checkables are public. Code that assigns checked directly skips the children. A checkable added to the list in a different state also starts out of step. Take the row with checked false and its box showing true. Under the present toggle the row becomes true and the box becomes false, and the next toggle gives false and true. The pair stays inverted until someone calls setChecked. The list reads the row through isChecked, so the selection it keeps and the box the user sees disagree.

The fix is to make toggle mean "set the opposite of the row's state", which is exactly setChecked(!this.checked). With the same starting point, row false and box true, the row becomes true and setChecked pushes true into the box, so both show true. When the two already agree, for example row false and box false, the result is unchanged from today: both become true. Only the drifted case behaves differently, and it now ends consistent.

The code suggests another approach: keep the per-child toggle loop and compare each child against the row first. That only duplicates what setChecked already does, and it leaves two code paths that can diverge again. Sending toggle through setChecked keeps a single place where the row pushes its state to the children. Any later change to how children are updated then applies to both operations. I leave setChecked's iterator loop as it is, since it already copies the state correctly.

Callers are not affected in a way they could rely on. ListAdapter only builds rows and calls bind. EditClickListener only reads the fragment through row. toggle keeps its signature and still ends with checked negated. The only visible difference is that children no longer keep a stale inversion. NonTouchCheckBox still ignores taps, so the box still changes only through the row's Checkable methods.

Three comments become false or incomplete and need updating. The class header says the row's flag is mirrored into checkables and should say that both setChecked and toggle do the mirroring. The doc on checkables says setChecked and toggle walk the children in order, and it should say that the row's state is copied into each child. The doc on checked should warn that assigning the field directly bypasses the children, and that a later setChecked or toggle puts them back in step. The old comment inside toggle that described the drift goes away with the behaviour it described.

A test should build a row, force a mismatch by setting checked to true without touching the box, then call toggle. It should assert that isChecked is false and that the box in checkables reports false as well. A second case should start from an agreeing state, both false, toggle twice, and check that row and box agree after each step. A third should call setChecked(true) and then toggle, checking that both end false.

@@ -2,7 +2,8 @@
  * One list row for a dictionary entry: an icon, a column with the traditional form, simplified
  * form, pinyin and definition, and a right column with a check box and a button that opens the
  * entry editor. The row is Checkable so a multiple-choice ListView can mark it; its own flag is
- * mirrored into checkables, which holds only the touch-ignoring check box. bind fills the texts
+ * mirrored into checkables, which holds only the touch-ignoring check box, by both setChecked and
+ * toggle, so after either call every child shows the row's state. bind fills the texts
  * and sets the button's listener, and the constructor runs it once.
  */
 package app.dictionary.ui;
@@ -32,12 +33,14 @@
     public final TextView meaningText;
     public final ImageButton playButton;
     /**
-     * Children kept in step with checked; setChecked and toggle walk them in order.
+     * Children kept in step with checked; setChecked copies the row's state into each of them in
+     * order, and toggle goes through setChecked, so a child that drifted is brought back in step.
      */
     public final LinkedList<Checkable> checkables = new LinkedList<>();
     public final WordListFragment fragment;
     /**
-     * The row's own state, which isChecked reports to the list.
+     * The row's own state, which isChecked reports to the list. Assigning it directly does not
+     * reach the children; the next setChecked or toggle puts them back in step.
      */
     public boolean checked;
 
@@ -138,15 +141,9 @@
 
     @Override
     public final void toggle() {
-        // Each child flips its own state instead of copying checked, so children match the row
-        // only if they matched before; setChecked brings them back in step.
-        this.checked = !this.checked;
-
-        Checkable checkable;
-        for (Iterator<Checkable> iter = this.checkables.iterator(); iter.hasNext(); checkable.toggle()) {
-            checkable = iter.next();
-        }
-
+        // Flipping goes through setChecked, so every child ends up with the row's new state even
+        // if it had drifted from the row before.
+        this.setChecked(!this.checked);
     }
 
 }
